The filter bar does not keep the three filters apart. A choice is written into whichever tab was tapped last, not the tab whose items the menu is showing. So if the answer for one tab arrives after the user has tapped another, the value lands in the wrong label and the wrong arrow turns down. Choosing in one tab also unselects the others, even though they still show their chosen values. Callers have no way to ask what each tab currently holds, or to put a single tab back to its original label. Each tab should keep its own choice, and callers need `getChosenItem`, `getChosenPosition` and `clearChoice` to read and reset it.

The bar routes every menu event through one field, `chose`. The tab click handlers set it to 0, 1 or 2 before asking the callback for items. The shared `NewPopMenu` callbacks then read it when a choice or a dismiss arrives. The `setFirstMenus`, `setSecondMenus` and `setThirdMenus` setters only store the list and call `showMenu`. They never say which tab the list belongs to, and their own doc comment admits that the label updated is the last tapped tab, not the tab the setter is named for.

That breaks as soon as the callback answers asynchronously, which is the reason it is split into a request and a later setter. Suppose the user taps the first tab, so `chose` is 0 and the first arrow turns up. Before the items arrive they tap the second tab, so `chose` becomes 1 and that arrow turns up too. Now `setFirstMenus` arrives and the menu shows the first tab's items. The user picks the item at position 2. Under the present lines `onChoose` runs `resetSelectStatus(1)` and writes the text into `tvSecond`. On dismiss it turns `tvSecond`'s arrow down. The first tab keeps an up arrow forever, and the second tab shows a value from a list it never offered.

The second weakness is selection. `onChoose` calls `resetSelectStatus(chose)`, which selects one label and unselects the other two. Say the user picks "A" in the first tab and then "B" in the third. The first tab still reads "A", but it is drawn unselected, as if no filter were active. The bar is a set of three independent filters, so that is misleading. The public `onChoose(boolean, int, MenuItem)` callback also carries no tab index. A caller that wants the current state of all three filters has to track them itself, by remembering which request it answered last. Nothing lets a caller clear one filter back to its label either. The only reset is `setMenuText`, which resets everything and replaces the callback.

The fix that suits this class is to record ownership where the items are handed over. Each setter knows its tab, so I give `showMenu` a tab index and have the setters pass 0, 1 or 2. `showMenu` stores it in a new private `showing` field. The menu callbacks read `showing` instead of `chose`. Once that is done, `chose` has no reader left. It is private, so I drop it and its three assignments in the click handlers. The handlers still ask the callback and turn their arrow up, exactly as before.

I considered keeping `chose` and just setting it inside each setter. That would fix the label but keep one field meaning two different things: the tab last tapped and the tab the menu serves. The rename makes the meaning plain. I also considered reopening the cached `firstItems` and the other lists on a tap instead of asking the callback again. But that changes when callers get asked for data, and it has nothing to do with which tab a choice belongs to, so I leave it.

Per-tab memory is three small arrays sized by a `TAB_COUNT` constant. `defaultTexts` holds the labels given to `setMenuText`. `chosenItems` holds the last chosen `MenuItem` per tab. `chosenPositions` holds its menu position, with -1 meaning no choice. `setMenuText` fills the defaults and clears both choice arrays, which matches its existing job of clearing selection. A small `tabView` helper maps an index to its `TextView`. That replaces the two `if (chose == n)` ladders in `onChoose` and `onDismiss`.

`onChoose` now stores the item and position for `showing`, writes the text into that tab's label and marks that one label selected. It leaves the other two labels alone. It still forwards `callback.onChoose(false, position, menu)` unchanged, so existing callback implementations see the same arguments. `onDismiss` turns down the arrow of `showing`. I deliberately do not reset `showing` to -1 on dismiss. I do not know whether `NewPopMenu` fires `onDismiss` before or after `onChoose` when an item is picked. If dismiss ran first and cleared the owner, the choice would have no tab. Keeping the last owner is safe in either order.

Because the menu can now be shown for a tab other than the one last tapped, `showMenu` also handles the arrows itself. If `showing` already names a different tab, that tab's arrow goes down, since the menu no longer serves it. Then the new owner's arrow goes up. The up arrow matters when a setter is called without a preceding tap. Setting up an arrow that the tap already set up is harmless, and so is setting down an arrow that dismiss already set down.

One corner case remains. If a tab that once owned the menu is tapped again and is still waiting while another tab's answer arrives, its arrow goes down briefly. It turns up again when its own answer comes through `showMenu`. I accept that over leaving arrows stuck up, which is what happens today.

`showing` starts at -1, and `showMenu` assigns it before building or showing the menu. So the menu callbacks never see -1, and `tabView` is only ever called with 0, 1 or 2 from these paths.

For callers I add three public methods. `getChosenItem(int)` returns the remembered item or null. `getChosenPosition(int)` returns the remembered position or -1. Indexes outside 0 to 2 give null or -1. `clearChoice(int)` restores one tab's default label, unselects it and forgets its choice, and ignores out-of-range indexes, like `resetSelectStatus` tolerates them. Read from inside the existing `onChoose` callback, these tell the caller which tab the choice came from, without changing the callback interface that callers already implement. Before `setMenuText` has run, the defaults are null and `clearChoice` would set an empty label. The class header already requires `setMenuText` first, and I restate that in the header.

`resetSelectStatus` stays public and unchanged, so any caller using it to force a single selection still can. Only the internal choice path stops calling it. That is the visible behaviour change: after choices in two tabs, both labels are selected. I also rewrite the header, the `setMenuText` comment, the `setFirstMenus` comment and the `showMenu` comment, because the header and the last two describe `chose` and the `setMenuText` comment does not mention the defaults or the choices it now resets.

Running the first example under the new lines: tap the first tab, tap the second, `setFirstMenus` arrives. `showing` becomes 0, and the first arrow stays up because it was already up. The pick at position 2 writes into `tvFirst` and selects it. `getChosenPosition(0)` returns 2, and dismiss turns the first arrow down. The second tab keeps its up arrow until `setSecondMenus` arrives. In the second example both "A" and "B" stay selected. `getChosenItem(0)` returns the "A" item and `getChosenItem(1)` returns null.

A test should pin down several things. A choice from a menu opened by `setFirstMenus` updates `tvFirst` even after `onSecond` was clicked. Choices in two tabs leave both labels selected. `clearChoice(1)` restores the second default label, unselects it and makes `getChosenItem(1)` null, while the first tab's choice survives. `setMenuText` wipes every remembered choice. The test should also check that the forwarded callback still receives `false`, the position and the item exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-tab filter bar over one shared drop-down menu. Tapping a tab stores its index in
- * chose, turns its arrow up and asks the callback for items. The caller answers through the
- * matching setXMenus, which stores the list and shows the menu under the bar. A choice writes the
- * item's text into the tab at chose, marks it selected and forwards it with fromTab false.
- * Dismissing the menu turns that tab's arrow down again. setMenuText must run first, because it
- * installs the callback the tabs rely on.
+ * Shows a three-tab filter bar over one shared drop-down menu. Tapping a tab turns its arrow up
+ * and asks the callback for items. The caller answers through the matching setXMenus, which
+ * stores the list, ties the menu to that tab and shows it under the bar. A choice writes the
+ * item's text into the tab the menu belongs to, marks that tab selected, remembers the item for
+ * that tab and forwards it with fromTab false. Each tab keeps its own choice until setMenuText or
+ * clearChoice resets it. Dismissing the menu turns that tab's arrow down again. setMenuText must
+ * run first, because it installs the callback the tabs rely on and records the default labels.
  */
 package com.prirolix.ischool.widget;
 
@@ -38,6 +39,12 @@
 
     private List<MenuItem> firstItems, secondItems, thirdItems;
 
+    private static final int TAB_COUNT = 3;
+
+    private final String[] defaultTexts = new String[TAB_COUNT];
+    private final MenuItem[] chosenItems = new MenuItem[TAB_COUNT];
+    private final int[] chosenPositions = {-1, -1, -1};
+
     public AllHorizontalMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Sets the three labels, clears any selection and replaces the callback; tab taps do nothing
-     * else until this has been called.
+     * Sets the three labels, which are also the labels clearChoice restores, forgets every tab's
+     * choice, clears any selection and replaces the callback; tab taps do nothing else until this
+     * has been called.
      */
     public void setMenuText(String first, String second, String third, Callback callback) {
         tvFirst.setText(first);
@@ -59,52 +67,61 @@
         tvFirst.setSelected(false);
         tvSecond.setSelected(false);
         tvThird.setSelected(false);
+        defaultTexts[0] = first;
+        defaultTexts[1] = second;
+        defaultTexts[2] = third;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            chosenItems[i] = null;
+            chosenPositions[i] = -1;
+        }
         this.callback = callback;
     }
 
     /**
-     * Does not change chose. The label updated on a choice is the last tapped tab, not the tab
-     * this setter is named for.
+     * Ties the menu to the first tab. A choice from it updates the first label, even if another
+     * tab was tapped after the first one asked for its items.
      */
     public void setFirstMenus(List<MenuItem> menus) {
         this.firstItems = menus;
-        showMenu(menus);
+        showMenu(0, menus);
     }
 
     public void setThirdMenus(List<MenuItem> menus) {
         this.thirdItems = menus;
-        showMenu(menus);
+        showMenu(2, menus);
     }
 
     public void setSecondMenus(List<MenuItem> menus) {
         this.secondItems = menus;
-        showMenu(menus);
+        showMenu(1, menus);
     }
 
     private NewPopMenu menu;
-    private int chose = 0; // index of the tab whose menu was opened last
-
-    /**
-     * The menu is built once and reused. Its callbacks read chose when an event fires, so they
-     * follow the most recent tab. The context must be an Activity, or the cast fails.
-     */
-    private void showMenu(List<MenuItem> menus) {
+    private int showing = -1; // index of the tab the menu's items belong to, -1 before the first show
+
+    /**
+     * The menu is built once and reused. Its callbacks read showing when an event fires, so they
+     * act on the tab whose items were passed last. The context must be an Activity, or the cast
+     * fails.
+     */
+    private void showMenu(int tab, List<MenuItem> menus) {
+        if (showing >= 0 && showing != tab) {
+            // The menu now belongs to another tab, so the previous owner's arrow goes back down.
+            setArrowIcon(tabView(showing), R.mipmap.down_l);
+        }
+        showing = tab;
+        setArrowIcon(tabView(tab), R.mipmap.up_l);
         if (menu == null) {
             menu = new NewPopMenu((Activity) getContext(), new NewPopMenu.Callback() {
                 @Override
                 public void onChoose(int position, MenuItem menu) {
-                    // The selection state follows the tab index in chose, not the position the menu
-                    // reports.
-                    resetSelectStatus(chose);
-                    if (chose == 0){
-                        tvFirst.setText(menu.getMenu());
-                    }
-                    if (chose == 1){
-                        tvSecond.setText(menu.getMenu());
-                    }
-                    if (chose == 2){
-                        tvThird.setText(menu.getMenu());
-                    }
+                    // Only the tab the menu belongs to changes; the other tabs keep their own
+                    // choice and selection.
+                    chosenItems[showing] = menu;
+                    chosenPositions[showing] = position;
+                    TextView label = tabView(showing);
+                    label.setText(menu.getMenu());
+                    label.setSelected(true);
                     if (callback != null) {
                         // fromTab is always false from this path, because the choice comes from
                         // the menu and not from a tab tap.
@@ -114,15 +131,8 @@
 
                 @Override
                 public void onDismiss() {
-                    if (chose == 0){
-                        setArrowIcon(tvFirst, R.mipmap.down_l);
-                    }
-                    if (chose == 1){
-                        setArrowIcon(tvSecond, R.mipmap.down_l);
-                    }
-                    if (chose == 2){
-                        setArrowIcon(tvThird, R.mipmap.down_l);
-                    }
+                    // showing is kept after a dismiss, because a choice may be reported after it.
+                    setArrowIcon(tabView(showing), R.mipmap.down_l);
                 }
             });
         }
@@ -136,7 +146,6 @@
      */
     @OnClick(R.id.ll_first)
     public void onFirst() {
-        chose = 0;
         if (callback != null) {
             callback.onGetFirstMenus();
         }
@@ -145,7 +154,6 @@
 
     @OnClick(R.id.ll_second)
     public void onSecond() {
-        chose = 1;
         if (callback != null) {
             callback.onGetSecondMenus();
         }
@@ -154,7 +162,6 @@
 
     @OnClick(R.id.ll_third)
     public void onThird() {
-        chose = 2;
         if (callback != null) {
             callback.onGetThirdMenus();
         }
@@ -168,6 +175,46 @@
         tvFirst.setSelected(position == 0);
         tvSecond.setSelected(position == 1);
         tvThird.setSelected(position == 2);
+    }
+
+    /**
+     * Returns the item last chosen for the tab at index 0 to 2, or null if that tab has no choice
+     * since setMenuText or clearChoice.
+     */
+    public MenuItem getChosenItem(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? chosenItems[tab] : null;
+    }
+
+    /**
+     * Returns the menu position of the item last chosen for the tab, or -1 if there is none.
+     */
+    public int getChosenPosition(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? chosenPositions[tab] : -1;
+    }
+
+    /**
+     * Puts one tab back to the label given to setMenuText, unselects it and forgets its choice.
+     * The other tabs and the callback are left as they are; indexes outside 0 to 2 are ignored.
+     */
+    public void clearChoice(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        chosenItems[tab] = null;
+        chosenPositions[tab] = -1;
+        TextView label = tabView(tab);
+        label.setText(defaultTexts[tab]);
+        label.setSelected(false);
+    }
+
+    private TextView tabView(int tab) {
+        if (tab == 1) {
+            return tvSecond;
+        }
+        if (tab == 2) {
+            return tvThird;
+        }
+        return tvFirst;
     }
 
     private void setArrowIcon(TextView textView, int res) {
